When a bonus history row is bound without an operation, it keeps showing the title, subtitle, date and balance of the operation it displayed before, although tapping it does nothing. The user sees a stale entry that looks real but is dead. A row without an operation should look empty and should not respond to presses, and it should work normally again once it gets an operation.

`bind` accepts a nullable `HistoryItem`, so a missing operation is a case it has to handle. Today it handles only half of it. It assigns `this.item = item`, which clears the stored item, and then leaves through `item ?: return` before any view is touched. The comment above that line says so itself: taps do nothing, but the views keep the previous content. In a recycled holder, that content belongs to a different operation, so the row shows wrong data about the user's bonuses instead of showing that there is nothing to display.

Take a holder that was last bound to an operation titled "Purchase" with a balance of 150. After `bind(null)` under the present lines, `title` still reads "Purchase" and `bonusValue` still shows the formatted 150, while the stored item is null. With the new lines, the same call sets the text of `title`, `subtitle`, `date` and `bonusValue` to null, hides `subtitle`, and makes the root non-clickable. If the holder is then bound to another operation, `root.isClickable` becomes true again and the existing `with(binding)` block fills the row as it does now.

I keep the early return and clear the views just before it, in a small private function next to `bind`. Hiding the whole row would be the obvious alternative, but an invisible root probably still occupies its place in the list, and collapsing its height would make neighbouring rows jump when the real operation arrives. Showing an explanatory text would need a new string resource, and a null item probably only means that the data is not there yet, so an empty row is the honest state. Throwing an exception would be wrong, because the signature explicitly allows null.

Clickability has to be set on every bind, before the null check, and not only in the null branch. Otherwise, a holder that was once bound with null would stay unresponsive after receiving a real operation. The text colour of `bonusValue` does not need resetting: with no text it is not visible, and every non-null bind sets it from the operation type anyway. `subtitle` is both emptied and hidden, which matches how a non-null bind treats an operation whose `subTitle` is null. The constructor does not change, so `MyBonusScreen`, which creates this delegate, needs no adjustment. What still has to be checked is how the month header behaves for a position without an operation, since the header is probably drawn outside these views.

A test should bind one holder to an operation, then to null, then to a second operation. After the null bind, it should find all four texts empty, `subtitle` hidden and the root not clickable. After the last bind, it should find the second operation's values and a clickable root. A first bind with null on a fresh holder is worth covering too, and it should end in the same empty state.

@@ -58,9 +58,13 @@
 
         override fun bind(item: HistoryItem?) {
             this.item = item
-            // A bind with null clears the stored item, so taps do nothing, but the views keep the
-            // previous content.
-            item ?: return
+            // Set on every bind, so a row that was empty before reacts to presses again as soon as
+            // it gets an operation.
+            binding.root.isClickable = item != null
+            if (item == null) {
+                clearOperation()
+                return
+            }
             with(binding) {
                 title.text = item.title
                 subtitle.isVisible = item.subTitle != null
@@ -73,5 +77,19 @@
                 bonusValue.setTextColor(ContextCompat.getColor(root.context, item.type.getTypeColor()))
             }
         }
+
+        /**
+         * Empties the row, so that a recycled holder does not show the operation it was bound to
+         * before. The colour of the balance is left alone, as the next non-null bind sets it.
+         */
+        private fun clearOperation() {
+            with(binding) {
+                title.text = null
+                subtitle.isVisible = false
+                subtitle.text = null
+                date.text = null
+                bonusValue.text = null
+            }
+        }
     }
 }
